An agent setting sent over RPC cannot say that an action flag was never chosen. A caller who leaves out the create, create-sub-workflow, deal or pending-workflow flag, or sends it as null in JSON, ends up with 0, the same as switching it off. The code that reads the settings keeps its defaults for negative values, so its "on" default for deal and pending work never applies. These four flags should read as -1, and travel as -1, until a caller sets them. Explicit values, including 0, must keep working unchanged.

The four flags isAgentCreate, isAgentCreateSubWf, isAgentDeal and isAgentPendingWf are bare primitive ints with no initial value. Java gives them 0, and the comment on isAgentPendingWf even records that as the behaviour when nothing is sent. The trouble is that 0 is also a legitimate answer, meaning the action is switched off. Once the entity has crossed the RPC boundary, the receiver cannot separate a caller who said no from one who said nothing.

That matters because the receiving side is written for a third state. AgentSetUtil maps a negative getIsAgentDeal() to 1 and a negative getIsAgentPendingWf() to 1 whenever deal is not 0, while negative create flags become 0. So negative is the agreed sign for "use the default", and two of the four defaults are on. An entity that starts at 0 never reaches those branches unless the sender happens to know it must write a negative number itself.

Take a caller who fills in the two users and the time window and leaves the flags alone. Today getIsAgentDeal() returns 0, the test for a negative value fails, and deal ends up 0; pending then becomes 0 as well because it depends on deal. The result is an agent who handles no to-do items, although nobody asked for that. With the flags starting at -1, deal resolves to 1 and pending resolves to 1, which is what the reader's defaults intend.

A second input shows the partial case. If the caller sets isAgentDeal to 1 and omits isAgentPendingWf, the present entity yields 1 and 0, so existing pending work is silently left out. Afterwards the entity yields 1 and -1, and the reader turns the pair into 1 and 1. If the caller sets isAgentDeal to 0, the field holds 0 in both versions, the reader keeps deal at 0 and forces pending to 0, so an explicit refusal is still respected.

The obvious alternative is to turn the fields into Integer and let null mean not chosen. I do not want that here. The getters return int, and the callers compare and assign them as int, so a null would need unboxing somewhere and would fail there. The class is also Serializable, and changing the type of a field changes its serialized form. A negative int says the same thing in a language the reader already understands.

Another option is for the getters to return the resolved default, so that getIsAgentDeal() answers 1 when nothing was chosen. That would copy a rule that lives in AgentSetUtil, including the dependency of pending on deal, into a class that only carries values. It would also hide the difference between chosen and not chosen from any reader that wants it. I prefer that the entity reports the state honestly and leaves the decision where it is made now.

An initial value alone is not quite enough for JSON. With Jackson's default settings an explicit null for a primitive int is turned into 0 and handed to the setter, which would overwrite the -1. A sender whose own model uses nullable numbers would therefore still hit the old problem. Marking the four fields with JsonSetter and Nulls.SKIP makes Jackson pass over such a null, so the flag keeps the value it started with. This option exists from Jackson 2.9 on; the version the build resolves still has to be checked, though it is probably newer.

The name for the -1 stays private. Java serialization computes an id for a class that does not declare one, and non-private static members take part in that calculation, while private static ones do not. A public constant would thus make old and new copies of this class refuse each other's streams during a rolling upgrade. Callers lose little by this, because the way to say "not chosen" is simply not to call the setter, and passing -1 explicitly still works as it does today.

I leave operateType alone, although AgentSetUtil also folds its negative values to 0. Its comment defines 0 as all operations, so an omitted operateType already lands on the meaning the reader would choose, and there is nothing to repair. The two create flags are a closer call, since their fallback is 0 too. I include them because 0 there means off rather than a neutral default, and four sibling flags that mark absence in two different ways would invite mistakes.

The visible consequence is that a fresh entity returns -1 from these four getters, and an unset flag is written to JSON as -1 instead of 0. AgentSetUtil copes with that already. Any other reader that tests for "not equal to 0" would take -1 as on, so those places have to be checked before this is released. I put a warning on the two getters whose default is on, where such a mistake is easiest to make, and I correct the comment that promises 0.

Mixed versions behave sensibly. A sender still running the older class transmits 0 for flags it never set, and the receiver treats that as off, exactly as now; the improvement arrives once the sender is upgraded. In the other direction, an older receiver gets -1 through the ordinary int setter, and its reader applies the defaults. Neither side meets a new field name or a new type.

Tests should pin down the state, not only the final outcome. A new entity returns -1 for all four flags, and so does one read from an empty JSON object or from one with all four flags set to null. A JSON value of 0 or 1 comes back as 0 or 1. Writing an untouched entity and reading it again preserves -1. A test through AgentSetUtil should cover the omitted pair giving 1 and 1, and an explicit 0 for deal giving 0 and 0.

@@ -2,13 +2,17 @@
  * Carries agent (proxy) settings across an RPC boundary: who acts for whom, the time window, the
  * scope of objects and operations, and per-action flags. Most fields are plain values with getters
  * and setters. The exceptions are the id and list fields, which are written to JSON as strings,
- * and the extra-parameter map, which is created on first read. The comma-separated strings
+ * the four isAgent flags, which hold -1 until a caller chooses a value, and the extra-parameter
+ * map, which is created on first read. A flag left at -1 also travels as -1, so the receiver can
+ * tell "not chosen" from an explicit 0 and apply its own default. The comma-separated strings
  * (operate objects, excluded request ids) are carried as text and are not split or validated in
  * this class.
  */
 package com.zalmevel.workflow.common.entity.rpc;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -23,6 +27,15 @@
  *
  */
 public class WfcAgentRpcEntity implements Serializable {
+
+	/**
+	 * Value of an isAgent flag that nobody has chosen yet. It is negative because the code that
+	 * reads the settings takes any negative flag as "use the default", while 0 is a real answer,
+	 * "off".
+	 * Private on purpose: the class declares no serialVersionUID, and a non-private constant would
+	 * change the computed one, so old and new copies could no longer exchange serialized objects.
+	 */
+	private static final int NOT_SET = -1;
 
 	/**
 	 * The primitive long is written to JSON as a string, so 42 goes out as "42"; an absent value
@@ -49,17 +62,38 @@
 	protected int rangeType;
 	// 范围对象
 	private String rangeObjects;
-	// 代理创建的流程
-	private int isAgentCreate;
-	// 代理流程创建子流程
-	private int isAgentCreateSubWf;
-	// 代理处理待办
-	private int isAgentDeal;
-
-	/**
-	 * Another int flag with no range check; it defaults to 0 when it is not sent.
-	 */
-	private int isAgentPendingWf;
+
+	/**
+	 * 代理创建的流程
+	 * NOT_SET until a caller chooses, 0 means off. A flag that was not chosen is taken as off by
+	 * the code that reads the settings. A JSON null counts as not chosen.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
+	private int isAgentCreate = NOT_SET;
+
+	/**
+	 * 代理流程创建子流程
+	 * NOT_SET until a caller chooses, 0 means off. Taken as off when it was not chosen, and also
+	 * whenever isAgentCreate is off. A JSON null counts as not chosen.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
+	private int isAgentCreateSubWf = NOT_SET;
+
+	/**
+	 * 代理处理待办
+	 * NOT_SET until a caller chooses, 0 means off. Unlike the create flags it is taken as on when
+	 * it was not chosen. A JSON null counts as not chosen.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
+	private int isAgentDeal = NOT_SET;
+
+	/**
+	 * Int flag with no range check; NOT_SET until a caller chooses, 0 means off. Taken as on when
+	 * it was not chosen, unless isAgentDeal is off. A JSON null counts as not chosen.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
+	private int isAgentPendingWf = NOT_SET;
+
 	// 操作类型，0所有操作，1,仅创建，2仅处理
 	private int operateType;
 	// 操作对象:逗号隔开，为空或者-1标识所有
@@ -173,6 +207,11 @@
 		this.isAgentCreateSubWf = isAgentCreateSubWf;
 	}
 
+	/**
+	 * Returns the flag as it was sent, without applying a default. A negative result means that it
+	 * was not chosen, which the code that reads the settings takes as on; only 0 is an explicit
+	 * "off".
+	 */
 	public int getIsAgentDeal() {
 		return isAgentDeal;
 	}
@@ -181,6 +220,10 @@
 		this.isAgentDeal = isAgentDeal;
 	}
 
+	/**
+	 * Returns the flag as it was sent, without applying a default. A negative result means that it
+	 * was not chosen; the default then depends on isAgentDeal, so resolve that flag first.
+	 */
 	public int getIsAgentPendingWf() {
 		return isAgentPendingWf;
 	}
